On Android P and later, a secondary process should always keep its WebView data in a directory of its own. Today this is arranged only after all startup tasks have been started, which is too late if one of them sets up a WebView. It is also skipped when the running-process list is missing or does not include the current process. Either way the process silently shares the main process's directory, and the platform does not support that. Make the separation dependable. The main process must keep the default directory, directory names must not change, and a failure must still not stop the application from being created.

The separation of WebView data is the last thing onCreate does at present. The block runs after StartupManager has had build() and start() called on it, so every startup task has at least been launched by then. The block asks for the process name, compares it with the package name, and for a secondary process passes its own name to WebView.setDataDirectorySuffix. The rule is sound. The moment at which it is applied, and the way the name is found, are not.

The moment matters because of a platform rule: the data directory suffix may be chosen only while no WebView has been initialised in the process. Once one has been, the call fails with an IllegalStateException. Here that exception lands in the catch block, is printed, and onCreate carries on. The process then keeps the default directory, and from Android P on two processes using WebView with the same directory is an error that can bring one of them down later, far from the cause.

Whether a particular startup task touches WebView is something I still have to check, and some of the work may be asynchronous. I don't want correctness to rest on the answer. With the present order, any task that gains a WebView dependency can break the separation without a compile error or a visible failure at startup. Putting the separation ahead of the tasks removes that dependence altogether, whatever the tasks do now or later.

The second weakness is the name lookup. The private getProcessName fetches runningAppProcesses from ActivityManager and looks for an entry whose pid equals Process.myPid(). The platform documents that this list can be null, and nothing guarantees that the calling process is in it at every moment. A null list makes the for loop throw a NullPointerException, which the same catch swallows. A list without the process makes the function return null, and the condition then skips the suffix without even a trace.

The existing code already holds the better answer. The whole block is guarded by a check for Android P, and on that version Application.getProcessName() exists and returns the name directly. In fact the block already uses it for the suffix itself, after having used the list only to decide whether a suffix is needed. Two sources for one fact is the awkward part: the less reliable one has a veto over the reliable one. Using the platform call for both the decision and the value settles it.

Take a package com.example.app with a process com.example.app:push. When the list contains the current pid and no task has set up a WebView, the present code finds com.example.app:push, sees that it differs from the package name, and sets that as the suffix. When the list is null, the same process gets no suffix at all. With the direct call, the name is com.example.app:push in both situations, and the suffix is that same string, so the directory matches the one used whenever today's path succeeds.

For the main process the name is com.example.app, equal to the package name. The present condition is false and no suffix is set. The new rule returns null for that pair, and the WebView call is not made, so the main process stays on the default directory. That is important because cookies and other web data already live there, and moving them would look to users like being signed out of web pages.

I move the work into a function of its own, separateWebViewData, called directly after super.onCreate(). That puts it ahead of the foreground listener, the lifecycle observer, toast initialisation, configuration loading and the tasks. I could place it just before the startup manager is used, but the steps in between are also calls into other code, and there is no benefit in asking whether each of them is free of WebView. First is the easiest position to explain and to preserve.

An even earlier place would be attachBaseContext, which runs before content providers are created. A library that initialises WebView from a provider would defeat a call in onCreate. I have no sign that this happens here, and that hook is also where multidex does its installation, so adding work there brings its own ordering question. Staying in onCreate fixes the order this class controls. If a provider turns out to need it, the function can be called from there without changing.

The other tempting option is to keep the list lookup and patch it, treating a null list as empty and falling back to Application.getProcessName() when nothing matches. That makes the code longer only to reach the same answer, since the fallback is available on every version where the block runs. Below Android P the lookup is never used, because the version check comes first. So the lookup can go, together with the imports that only it needs, and nothing on older versions is affected.

The decision itself becomes a small function in a companion object that takes the process name and package name and returns a suffix or null. I keep it apart from the WebView call because it is the part with cases, and as an internal function it can be checked with plain strings. It treats a null or empty name as no suffix. An empty name would tell us nothing about which process this is, and keeping the default directory is the cautious outcome there.

Error handling stays as it is in spirit: the name query and the WebView call sit inside a try that prints the exception and lets creation continue. Moving the call to the front makes this more important, because an exception escaping at that point would prevent everything after it from running. The WebView class used here also comes from a library and not straight from the platform, so I would not assume it can never throw this early.

The class comment has to change with the order. It says that listeners are registered first and that the WebView directory comes last, and both statements would be wrong. It should also say why the separation leads, since otherwise someone tidying onCreate could easily move it back among the other steps. The public mainScope property, which appScope() reaches by casting the application to BaseApp, is not involved and keeps its type and name.

Tests should pin the rule first: com.example.app:push with package com.example.app gives com.example.app:push, equal names give null, and null or empty names give null. The order is the other half, and it is best checked on a device running Android P or later by opening a WebView in a secondary process and confirming that its directory carries the suffix. There is already a test that expects the running application to be a BaseApp, and it probably passes through onCreate, so it should keep passing as a basic guard that startup completes.

@@ -1,20 +1,17 @@
 /*
- * Sets up the application process when it is created. It registers a foreground/background
- * listener and an activity lifecycle observer first, then initialises toasts and the startup
- * manager and loads configuration. It then queues ten startup tasks and runs them. Last, on
- * Android P and later, it gives secondary processes their own WebView data directory. The
- * lifecycle events keep ActivityHolder's activity list and current activity in step with the
- * activities on screen.
+ * Sets up the application process when it is created. On Android P and later it first gives
+ * secondary processes their own WebView data directory, because the platform allows that only
+ * before a WebView has been set up. It then registers a foreground/background listener and an
+ * activity lifecycle observer, initialises toasts and the startup manager and loads
+ * configuration. Last, it queues ten startup tasks and runs them. The lifecycle events keep
+ * ActivityHolder's activity list and current activity in step with the activities on screen.
  */
 package lvcc.charge
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Process
 import androidx.multidex.MultiDexApplication
 import com.tencent.smtt.sdk.WebView
 import lvcc.charge.cloud.common.provider.BurialPointProvider
@@ -37,7 +34,6 @@
 import unnamed.JobFactory
 import unnamed.Logger
 import unnamed.StartupManager
-import unnamed.isNotNull
 
 class BaseApp : MultiDexApplication(){
 
@@ -48,6 +44,11 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // 多进程时为 WebView 设置独立的数据目录
+        // This has to stay ahead of everything below: once any of those steps has set up a
+        // WebView, the data directory of this process can no longer be changed.
+        separateWebViewData()
 
         appFrontBackRegister()
 
@@ -81,24 +82,6 @@
 
             build()
             start()
-        }
-
-        // 多进程时为 WebView 设置独立的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val processName = getProcessName(this)
-                val packageName = this.packageName
-                // Only a process whose name differs from the package name gets a suffix, and the
-                // suffix is that process's own name. The main process keeps the default WebView
-                // directory.
-                if (processName.isNotNull() && processName != packageName) {
-                    WebView.setDataDirectorySuffix(Application.getProcessName())
-                }
-            } catch (e: Exception) {
-                // A failure here is printed and swallowed, so application creation still
-                // completes.
-                e.printStackTrace()
-            }
         }
     }
 
@@ -155,19 +138,23 @@
     }
 
     /**
-     * Finds this process's name by matching Process.myPid() against the running app processes.
-     * Returns null for a null context or when no entry matches.
+     * Gives a secondary process its own WebView data directory. Does nothing before Android P,
+     * where the platform has no such setting, and nothing in the main process.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList = am.runningAppProcesses
-        for (processInfo in processInfoList) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        try {
+            // The platform names the current process directly from Android P on, so the answer
+            // does not depend on the list of running processes being complete.
+            val suffix = webViewDataSuffix(Application.getProcessName(), packageName)
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix)
             }
+        } catch (e: Exception) {
+            // A failure here is printed and swallowed, so application creation still
+            // completes. The process then stays on the default WebView directory.
+            e.printStackTrace()
         }
-        return null
     }
 
     override fun onTerminate() {
@@ -175,4 +162,20 @@
         // Lets the tracking provider release its resources when the application is torn down.
         BurialPointProvider.onDestroy()
     }
+
+    companion object {
+
+        /**
+         * Chooses the WebView data directory suffix for a process. Only a process whose name
+         * differs from the package name gets a suffix, and the suffix is that process's own name.
+         * Returns null when the default directory is to be kept, which is the case for the main
+         * process and for a process whose name is unknown.
+         */
+        internal fun webViewDataSuffix(processName: String?, packageName: String): String? {
+            if (processName.isNullOrEmpty() || processName == packageName) {
+                return null
+            }
+            return processName
+        }
+    }
 }
